Saving a contact and syncing police contacts can damage the stored contact list. A new contact can get an id that another row already has, either because the list is not in id order or because a row was stored while the user lookup was running. The same number can also be stored twice in that window. Turning a police contact off can delete a contact the user saved personally, or leave the police row in place when only its national digits are stored. New contacts need unused ids, duplicates should be reported after the lookup too, and only matching police rows should be removed.

The weaknesses here share one root: the code decides which stored row it is dealing with from information that is incomplete or out of date. That affects the id given to a new contact, the duplicate check before a save, and the row removed when a police contact is disabled. I treat them as one problem, because each of them ends with the wrong row overwritten, duplicated or deleted.

The first cause is nextContactId. It takes the id of the last entry in allContacts and adds one, so it is only correct while the list happens to be sorted by id. If the stored ids come back as 7, 9 and 8, the present line returns 9, which is already in use. Taking the largest id instead gives 10. For a list already in ascending order, such as 5, 6 and 7, both versions give 8, and an empty list still gives 1.

What happens on such a collision depends on contactRepository.insert. It probably either replaces the existing row or fails, and that still has to be checked, but neither outcome is acceptable for a contact list people may rely on in an emergency. I therefore do not try to handle a conflict after the fact. Avoiding the clash when the id is chosen is simpler, and it keeps the repository's behaviour out of the question.

The second cause is timing. saveContacts reads currentId before it calls findContacts, and that call is a suspending remote lookup. If the highest stored id is 4, currentId is 5. If the police sync stores a row with id 5 while the lookup is pending, the save that follows still uses 5. Calling nextContactId in the argument list of each executeSaveContactsDatabase call gives 6 in the same situation, because the list is read again just before the insert.

The same window affects duplicates. existsContact runs once, before the lookup, so a number stored during the lookup is saved a second time. Two quick picks of the same contact are enough to cause this. I repeat the check once the lookup has ended, whether it succeeded or failed, because both branches would otherwise insert a row.

For that late duplicate the callback order needs some care. By then onSearchingUser has normally been called, so the caller is probably showing progress and needs onSearchFinished to clear it. I call onSearchFinished first and then onAlreadyExistsContact, and return without calling onUserFind, because no contact is being added. When the number is still new, the success path keeps its order: onUserFind, onSearchFinished, then the save. The early duplicate check before the lookup still calls only onAlreadyExistsContact.

The third cause is in handlePoliceContact. To decide whether a number is stored it asks existsContact, which accepts either the full form or the national digits alone. To remove a disabled contact it searches for the full form only. A police row whose phone is just "5512345678" therefore counts as stored, the search returns null, and the disabled contact stays. On the next sync the same thing happens again, so the row is never cleaned up.

The removal is also too broad in another respect, because it never asks whose row it found. If the user has saved a number as an ordinary contact and the configuration lists the same number as a disabled police contact, the present find returns the user's row and deletes it. Rows created by the sync are saved with police = true, which probably is what isPolice reports on the entity, so I filter on isPolice before deleting. The user's row then stays, while a police row with the same number goes.

To keep the two matching rules from drifting apart again, I move the comparison into one private function that returns the stored contacts for a parsed number. existsContact asks whether that list is empty, and the sync works on the list itself. The alternative is to add the national-digit comparison to the find call, but that would leave two copies of a rule that has already diverged once. Returning every match also lets the sync clear more than one police row, if an earlier race left duplicates behind.

existsContact currently carries a nullable number through the comparison, so an unparsable input is compared with null and with the text "null". Neither is a sensible phone value. Returning false at once states the intent and gives the same answer for any row with a real phone. In the sync I pass the number that has already been parsed, instead of formatting it and having existsContact parse it again.

In the police loop I keep the running currentId rather than relying on nextContactId alone. The repository may not show a freshly inserted row in allContacts straight away, and in that case three new police contacts could all get the same id. Taking the larger of currentId and nextContactId covers both situations: the counter remembers rows this loop has just written, and the fresh read notices rows written elsewhere. With nothing stored, three enabled new numbers still get 1, 2 and 3.

This does not make reading an id and inserting the row one atomic step. Two coroutines on different threads could still read the same largest id just before both insert. Closing that gap completely would need a lock shared by all writers or ids generated by the database, and the latter would probably mean a schema change. I leave both out, because the window shrinks from the length of a network request to the moment before the insert. No constructor argument is needed either, so the UI module can go on building EditContactUseCase as it does now.

One limit of the national-digit rule remains. A stored phone without a country code cannot say which country it belongs to, so it can match a number with the same digits from elsewhere. That is already true of the duplicate check, and I do not change it. For removal the isPolice filter keeps the consequence small, since a personal contact can no longer be deleted through such a match.

Tests should cover a list with ids 7, 9 and 8 and expect the next save to use 10. A fake lookup that stores another row before it returns should lead to a save with a higher id, and one that stores the same number should produce onSearchFinished followed by onAlreadyExistsContact with no second row. For the sync, I would pin down that a disabled number removes a police row stored with national digits only, leaves an ordinary contact with the same number alone, and removes both rows when two police rows match.

@@ -4,7 +4,10 @@
  * picked contact and rejects duplicates with existsContact. It then looks up the number through
  * the user endpoints and stores a ContactEntity, marked as a registered user only when the lookup
  * succeeds. Progress and outcomes reach the caller through listener callbacks in a fixed order.
- * New ids come from nextContactId, which both saveContacts and handlePoliceContact use.
+ * The duplicate check is repeated after the lookup, because the number can be stored meanwhile.
+ * New ids come from nextContactId, which both saveContacts and handlePoliceContact read right
+ * before they insert a row. findStoredContacts holds the one rule for matching a number to stored
+ * rows, and disabling a police contact removes only matching rows that are police contacts.
  */
 package com.welvavo.sosmex.ui.home.addcontact.interactor
 
@@ -45,11 +48,13 @@
     }
 
     /**
-     * Uses the id of the last entry in allContacts, not the largest id, so the result depends on
-     * the list's order. A last id of 7 gives 8, and an empty list gives 1.
+     * One past the largest id in allContacts, whatever the list's order. The ids 7, 9 and 8 give
+     * 10, and an empty list gives 1. Call it right before the insert, because another save can
+     * use up an id that was taken earlier.
      */
     private fun nextContactId(): Long {
-        return contactRepository.allContacts.lastOrNull()?.id?.plus(1) ?: 1L
+        val largestId = contactRepository.allContacts.mapNotNull { it.id }.maxOrNull()
+        return largestId?.plus(1) ?: 1L
     }
 
     override suspend fun deleteContact(contactEntity: ContactEntity) {
@@ -84,15 +89,25 @@
     }
 
     /**
-     * Counts a contact as a duplicate when its stored phone equals either the full form or only
-     * the national digits of the parsed number.
+     * Returns every stored contact whose phone equals either the full form or only the national
+     * digits of the number. existsContact and handlePoliceContact share this rule, so a row that
+     * counts as stored is also found when it has to be removed.
+     */
+    private fun findStoredContacts(number: PhoneNumber): List<ContactEntity> {
+        val fullNumber = number.fullPhoneNumber()
+        val nationalNumber = number.nationalNumber.toString()
+        return contactRepository.allContacts.filter {
+            it.phone == fullNumber || it.phone == nationalNumber
+        }
+    }
+
+    /**
+     * Counts a number as a duplicate when findStoredContacts returns at least one row for it. A
+     * number that cannot be parsed is never a duplicate.
      */
     override fun existsContact(phoneNumber: String): Boolean {
-        val number = phoneNumberRepository.parsePhone(phoneNumber)
-        return contactRepository.allContacts.any {
-            it.phone == number?.fullPhoneNumber() ||
-                    it.phone == number?.nationalNumber.toString()
-        }
+        val number = phoneNumberRepository.parsePhone(phoneNumber) ?: return false
+        return findStoredContacts(number).isNotEmpty()
     }
 
     /**
@@ -127,14 +142,19 @@
     override suspend fun handlePoliceContact() {
         // Police contacts are only synced outside the core app
         if (featureConfig.currentApp == SharedApp.CORE) return
-        // Police ids start one past the last stored contact id and advance only when a row is
+        // Police ids start one past the largest stored contact id and advance only when a row is
         // inserted: with no stored contacts, three enabled, unstored numbers get 1, 2 and 3.
         var currentId = nextContactId()
         featureConfig.policeContact.forEach { policeContact ->
             val contactNumber = parsePhone(policeContact.phoneNumber) ?: return@forEach
-
-            if (!existsContact(contactNumber.fullPhoneNumber())) {
-                if (policeContact.isEnabled) {
+            val storedContacts = findStoredContacts(contactNumber)
+
+            if (policeContact.isEnabled) {
+                // A number the user already saved as an ordinary contact is left as it is.
+                if (storedContacts.isEmpty()) {
+                    // Another save can store a row while this loop is suspended, so the id also
+                    // moves past any larger id that has appeared since the last insert.
+                    currentId = maxOf(currentId, nextContactId())
                     executeSaveContactsDatabase(
                         id = currentId,
                         displayName = policeContact.displayName,
@@ -145,12 +165,11 @@
                     currentId++
                 }
             } else {
-                if (policeContact.isEnabled.not()) {
-                    // Deletes only a row whose phone equals the full form. If existsContact
-                    // matched on the national digits, find returns null and nothing is removed.
-                    contactRepository.allContacts.find { it.phone == contactNumber.fullPhoneNumber() }
-                        ?.let { deleteContact(it) }
-                }
+                // Removes every police row for the number. A contact the user saved personally
+                // with the same number stays.
+                storedContacts
+                    .filter { it.isPolice }
+                    .forEach { deleteContact(it) }
             }
         }
 
@@ -183,27 +202,35 @@
         }
 
         val phoneContact = number.fullPhoneNumber()
-        // The id is taken before the remote lookup and used for either save path.
-        val currentId = nextContactId()
         if (existsContact(phoneContact)) {
             listener.onAlreadyExistsContact()
         } else {
             // Any exception from the callback or from findContacts, including the !! on a null
-            // response, ends up in the failure branch.
+            // response, ends up in the failure branch, unless the number is stored by then.
             val result = runCatching {
                 listener.onSearchingUser()
                 findContacts(phoneContact)
             }
 
+            // The lookup suspends, so the police sync or a second pick can have stored the same
+            // number in the meantime. The search is closed first, then the duplicate is reported,
+            // and onUserFind is not called because no contact is added.
+            if (existsContact(phoneContact)) {
+                listener.onSearchFinished()
+                listener.onAlreadyExistsContact()
+                return
+            }
+
             // On success the order is onUserFind, then onSearchFinished, then the row is saved as
             // a registered user with the response's name and picture. A blank userName falls back
-            // to the picker's displayName.
+            // to the picker's displayName. Both save paths take the id only at the insert, so
+            // rows stored during the lookup are counted.
             if (result.isSuccess) {
                 val response = result.getOrThrow()
                 listener.onUserFind(response.firebaseID)
                 listener.onSearchFinished()
                 executeSaveContactsDatabase(
-                    currentId,
+                    nextContactId(),
                     item.displayName,
                     number,
                     true,
@@ -215,7 +242,7 @@
                 // picker's name and no picture.
                 listener.onSearchFinished()
                 executeSaveContactsDatabase(
-                    currentId,
+                    nextContactId(),
                     item.displayName,
                     number,
                     false
